Once the ad SDK has been initialized a single time, the banner plugin treats it as ready for every later config item. If a later item carries a different app id and its initialization cannot run because there is no main activity, a banner view is still built with ids the SDK was never started with. A banner view should only be created when the SDK is currently initialized for the app id that view uses. Otherwise creation should fail the way a failed initialization does today. Items whose app id is already active must keep working without a main activity.

The gate in front of the view asks the wrong question. createBannerView calls initSdk with the resolved app id, ignores that nothing comes back, and then looks at initialized. That flag becomes true after the first successful init call and is never reset, so from then on it only says that some initialization worked at some time. It says nothing about the app id the current item carries.

The case that goes wrong needs two items with different app ids. initMobAd only calls MobAdManager when App.get().mainActivity is not null and the app id is not empty. By the time createBannerView gets there, both ids have been checked for emptiness, so the branch that matters in practice is the missing main activity. In that branch a failure is logged, the flag keeps its old value, and the gate lets the item through.

Take a first item with app id "1001" while the main activity exists. The init call runs and initialized becomes true. A second item then arrives with app id "2002" and unit id "77" when there is no main activity. Under the present lines initMobAd logs "失败", initialized is still true, and NativeBannerView is constructed with "2002" and "77" although the SDK was last started with "1001". The log reports a failure while the caller receives a view.

What is missing is a memory of which app id the SDK was started with. I keep that in a private nullable property, initializedAppId, written right after the init call next to the existing flag. With it, the second item above compares "2002" against "1001", the gate refuses, "失败 初始化失败" is logged and null is returned. That is the same text and the same result a caller gets today when no initialization has ever succeeded, so a caller needs no new branch for it.

The simplest alternative is to let initMobAd return whether its own attempt succeeded and gate on that. I reject it because it is too strict. If the item carries "1001" again and the main activity is gone, the new attempt fails, yet the SDK is still running with exactly the id the view needs. Today that item gets its view, and it should go on getting it. Comparing app ids keeps it: "1001" equals "1001", so the view is built even though the attempt logged a failure.

Resetting initialized to false on a failed attempt has the same flaw and a second one. The flag is a public var, so other code may read it, and a reader probably takes it to mean that the SDK has been started at least once. Turning it back to false because an activity was briefly absent would change that meaning. I leave the flag's name, type and lifetime alone and only correct its comment to say what it does not tell.

The readiness check still includes the flag, as initialized && TextUtils.equals(appId, initializedAppId). The flag can be written from outside, and if something sets it to false while no activity is available, creation is refused today and is refused afterwards as well. The opposite, setting it to true from outside without any init call, would no longer be enough to get a view. I think that is right, since there is then no app id the SDK is known to run with, and I doubt anyone relies on it.

A failed attempt must not clear initializedAppId. When the main activity is missing, MobAdManager is not called at all, so whatever it was given before still stands. Clearing the value would bring back the over-strict behaviour for repeated ids. Writing it only after init returns also means that a call which throws does not record an id that was never accepted.

When the activity is present, each creation still calls init, including for an app id that is already active. I could use the remembered id to skip the repeat, but that is a different decision about the SDK, and nothing here requires it. Switching from "1001" to "2002" with an activity available therefore goes on as before: init runs with "2002", the remembered id moves to "2002", and the view is built. A later "1001" item without an activity is then refused, because the latest successful start was for "2002".

The other half of the rule is that the id being checked is the id the view receives. At present createBannerView keeps two mutable locals that may be overwritten from the manifest, tests them for emptiness twice, and hands them separately to the init step and to the constructor. I would rather resolve both ids once into one small immutable AdIds value and use that value for the readiness check and for the view. Then the two cannot drift apart if somebody later adds another source of ids.

The resolution rule itself must not move. If either config id is empty, both are taken from the manifest, so a config app id is never combined with a manifest unit id. An item with app id "2002" and an empty unit id yields no pair from the config and falls to the manifest pair, as now. If the manifest pair is incomplete too, "失败" is logged and null is returned. Building the pair in one helper that returns null when either part is null or empty expresses this as config pair first, manifest pair second.

I also considered falling back to the manifest pair when the config app id is not active but the manifest one is. That would rescue a banner in some cases, but it would show an ad for a different app and unit than the config asked for, without anyone having chosen that. Failing is the honest outcome, and the caller can probably try again once an activity exists. The saved show count is still cleared on every init attempt, whatever the outcome; initSdk keeps that step and now also returns the readiness answer.

One limit remains. The remembered app id belongs to the plugin instance, just as the flag does, while MobAdManager is reached through getInstance(). If some other module starts the same SDK with another app id, this class does not learn of it. Whether that happens in the program still has to be checked; it is no worse than today, and solving it would need shared state outside this class.

A test should pin the sequence rather than single calls. Start with "1001" and an activity, then remove the activity: an item with "2002" must give null, and an item with "1001" must give a view. Bring the activity back and "2002" must give a view, after which "1001" without an activity must give null. A first item with no activity must give null, as it does now. One more case should use a config item with only one id filled in and check that both ids passed to the view come from the manifest.

@@ -2,8 +2,9 @@
  * Decides whether an ad config item belongs to this plugin and, if it does, builds an OPPO native
  * banner view for it. createBannerView checks the phone-state permission, then the format through
  * checkBanner, then resolves the app and unit ids from the item or, when either is empty, from the
- * manifest. It then initializes the SDK and constructs NativeBannerView. The initialized flag set
- * in initMobAd gates the view creation, and each outcome is reported through logResult.
+ * manifest. It then initializes the SDK for that app id and constructs NativeBannerView. A view is
+ * only built while the SDK is initialized for the very app id the view uses; an earlier success
+ * for another app id does not count. Each outcome is reported through logResult.
  */
 package com.jalnoren.plugin.opponativebanner
 
@@ -30,15 +31,26 @@
 class PluginOppoNativeBanner(context: Context) : AppModule<IBanner>(context), IBanner {
 
     /**
-     * Set to true only after a successful init call and never reset, so after one success it stays
-     * true for later calls even if a later init takes a failure branch.
+     * Set to true only after a successful init call and never reset, so it tells that some init has
+     * succeeded, but not for which app id. isReadyFor answers that.
      */
     var initialized = false
 
-    private fun initSdk(appId: String) {
+    /**
+     * The app id of the latest successful init call, or null before the first one. A failed attempt
+     * leaves it alone, because the SDK then still runs with the app id it was given before.
+     */
+    private var initializedAppId: String? = null
+
+    /**
+     * 初始化 SDK
+     * @return SDK 当前是否已使用该 appId 初始化
+     */
+    private fun initSdk(appId: String): Boolean {
         // The saved show count is cleared on every init attempt, whatever the init outcome.
         initMobAd(appId)
         clearShowTimes()
+        return isReadyFor(appId)
     }
 
     private fun initMobAd(appId: String) {
@@ -47,11 +59,12 @@
                 .build()
 
         // Init needs both a main activity and a non-empty appId; if either is missing, only a
-        // failure is logged and initialized is left unchanged.
+        // failure is logged, and initialized and initializedAppId are left unchanged.
         if (App.get().mainActivity != null) {
             if (!TextUtils.isEmpty(appId)) {
                 MobAdManager.getInstance().init(App.get().mainActivity, appId, initParams)
                 initialized = true
+                initializedAppId = appId
                 logResult("成功")
             } else {
                 logResult("失败")
@@ -59,6 +72,15 @@
         } else {
             logResult("失败")
         }
+    }
+
+    /**
+     * SDK 当前是否已使用指定的 appId 初始化
+     */
+    private fun isReadyFor(appId: String): Boolean {
+        // This holds even if the latest attempt failed, as long as the SDK was last initialized
+        // with the same app id.
+        return initialized && TextUtils.equals(appId, initializedAppId)
     }
 
     /**
@@ -91,30 +113,18 @@
             return null
         }
         // appId unitId
-        var appId = adItemBean.adAppId
-        var unitId = adItemBean.adUnitId
-        // If either config id is empty, both ids are replaced from the manifest, so a config appId
-        // is never paired with a manifest unitId.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
-            //oppo id
-            appId = manifestAppId
-            // unitId
-            unitId = manifestUnitId
-        }
-        // The manifest values may also be null or empty, in which case no view is built.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+        val adIds = resolveAdIds(adItemBean)
+        if (adIds == null) {
             logResult("失败")
             return null
         }
         //sdk初始化
-        initSdk(appId)
-        // The flag is checked here instead of initMobAd's own result, so an earlier successful
-        // init also lets this pass.
-        if (!initialized) {
+        // An earlier successful init only lets this pass if it was for the same app id.
+        if (!initSdk(adIds.appId)) {
             logResult("失败 初始化失败")
             return null
         }
-        return NativeBannerView(App.get(), appId, unitId, adItemBean.intervalInt, iBannerCallback)
+        return NativeBannerView(App.get(), adIds.appId, adIds.unitId, adItemBean.intervalInt, iBannerCallback)
     }
 
     override fun getModuleName(): String = AppModuleName.OppoNativeBanner
@@ -122,6 +132,24 @@
     override fun desc(): String = AppModuleName.OppoNativeBanner
 
     override fun getModuleImpl(): IBanner = this
+
+    /**
+     * 获取广告位使用的 appId 和 unitId，优先使用配置，其次使用 manifest
+     * @return 两个 id 都不为空时返回，否则返回 null
+     */
+    private fun resolveAdIds(adItemBean: AdConfigItemBean): AdIds? {
+        // If either config id is empty, both ids are taken from the manifest, so a config appId is
+        // never paired with a manifest unitId. The manifest values may also be null or empty.
+        return adIdsOf(adItemBean.adAppId, adItemBean.adUnitId)
+                ?: adIdsOf(manifestAppId, manifestUnitId)
+    }
+
+    private fun adIdsOf(appId: String?, unitId: String?): AdIds? {
+        if (appId == null || appId.isEmpty() || unitId == null || unitId.isEmpty()) {
+            return null
+        }
+        return AdIds(appId, unitId)
+    }
 
     private fun logResult(result: String) {
         BBLogUtil.sendSDKLog("oppo 横屏Banner mobad ", "v313_2019_05_16", result)
@@ -144,5 +172,11 @@
          */
         get() = ManifestUtil.getValueWithSubString("A6")
 
+    /**
+     * An app id and a unit id from the same source, both non-empty. The SDK check and the view take
+     * their ids from one instance, so the app id that is checked is the one the view uses.
+     */
+    private class AdIds(val appId: String, val unitId: String)
+
 
 }
